A users list parsed from a response whose "data" value is null comes back as a null list. The same object, once passed through a Parcel, comes back with an empty list. Screens that read participants or students can therefore crash or behave differently depending on where the object came from. The list should always read as empty when there are no users, whether the object came from parsing, a setter or a Parcel.

UserDataList declares its list with an initializer, `new ArrayList<>()`, and the comment on the Parcel constructor relies on that: readTypedList appends into the already existing list. Gson does not go through that path. It reflectively writes whatever it reads for "data" into mStudentList. For a response like {"users": {"data": null}}, the initializer runs first and the field is then overwritten with null. getmStudentList() then returns null. Anything iterating it, such as code holding the participants list on the activity and data models, will probably hit a NullPointerException.

The Parcel path hides this instead of reproducing it. writeToParcel hands the null list to writeTypedList, which writes a count of -1. On the other side, the new UserDataList starts with its initialized empty list, and readTypedList adds nothing for that count. So the same logical object reads as null before parcelling and as an empty list after. That asymmetry is the actual defect. The model's two ways of being built disagree about what "no users" looks like. setmStudentList(null) produces the same null state by hand.

I want "no users" to mean an empty list everywhere, because that is what the parcel path already produces and what the field initializer intends. Preserving null through the Parcel would also make the two paths agree, but it would need an extra flag in the parcel layout and would spread null checks into every caller. Normalising at the accessors is smaller and matches the existing initializer. Gson bypasses the setter, so the setter alone is not enough. The getter has to repair the field lazily when Gson left null there. The setter turns null into a fresh list so the field never goes back to null through normal code. writeToParcel then writes through the getter, so a null field is parcelled as a count of zero rather than -1, and the parcel contents line up with what callers see.

With the new lines, {"users": {"data": null}} gives getmStudentList() an empty ArrayList of size 0 instead of null, and parcelling writes 0 and reads back an empty list, the same as before parcelling. {"users": {"data": [u1]}} behaves exactly as today: one user before and after the Parcel. A caller passing a non-null list to the setter still gets that same list instance back. Only a null argument changes, and afterwards the getter returns an empty list instead of null. That difference is visible to callers and intended. The reader of the parcel is untouched, and an old count of -1 still reads as empty.

A test should parse a users object with "data": null and assert the getter returns an empty, non-null list. It should round-trip that object through a Parcel and assert the size is still 0. It should also call setmStudentList(null) and assert the getter is empty rather than null.

@@ -38,12 +38,24 @@
         @SerializedName("data")
         private List<User> mStudentList = new ArrayList<>();
 
+        /**
+         * Gson writes the field reflectively, so a response with "data": null replaces the
+         * initialised list with null. Hand out an empty list in that case, which is also what
+         * an unparcelled copy holds, so both paths agree on what "no users" looks like.
+         */
         public List<User> getmStudentList() {
+            if (mStudentList == null) {
+                mStudentList = new ArrayList<>();
+            }
             return mStudentList;
         }
 
+        /**
+         * A null list is stored as an empty one, keeping the field non-null for callers and
+         * for parcelling.
+         */
         public void setmStudentList(List<User> mStudentList) {
-            this.mStudentList = mStudentList;
+            this.mStudentList = mStudentList != null ? mStudentList : new ArrayList<User>();
         }
 
         /**
@@ -66,7 +78,9 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeTypedList(mStudentList);
+            // Go through the getter so a list that Gson left null is written as an empty list
+            // rather than as a missing one.
+            parcel.writeTypedList(getmStudentList());
         }
 
         public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
